A homework notification row can be marked as new, but it can never be turned back. Since list rows are reused, one that has shown a new item keeps the marker when it later shows an item already read, and the user is told something is new when it is not. We want callers to be able to say, for each item, whether the row is new or read, and have the row follow either way. A new row should also stand out by a bold title, returning to the regular typeface when read. Existing calls that only reveal the marker must keep behaving as they do today.

The holder has one operation on the marker, labelNew, and it does a single thing: it sets label_new to View.VISIBLE. The comment above it admits that nothing here hides the marker again. For a view that is created once and thrown away that would be enough, but this is a row in a RecyclerView, and the same holder is bound to one item after another. Whatever state a bind does not overwrite is inherited by the next item.

Take a holder that first shows an unread item and is then reused for a read one. On the first bind labelNew runs and the marker becomes visible. On the second bind a caller has nothing to call for "not new", so label_new is still View.VISIBLE and the read item carries the marker. With a setNew method that takes the state as a boolean, the first bind passes true and the marker is visible, the second passes false and it is taken away. The outcome then depends on the item alone and not on what the row showed before.

I want one method with a boolean and not a separate hiding method beside labelNew. With two methods the caller needs a branch, and forgetting the second half of it is exactly the mistake that leaves a stale marker. With a boolean the natural call passes the item's state on every bind. I considered hiding the marker silently inside one of the other setters, but that would make the result depend on call order, and a caller that reveals the marker before filling the text would lose it.

NotificationAdapter calls labelNew with no argument today, so that method has to stay and do the same as now: show the marker and touch nothing else. In particular I don't route it through setNew(true), because that would turn titles bold for a caller that never asked for it. Its comment does have to change, since it will no longer be true that the marker cannot be hidden. The adapter gains nothing until it uses the new method. It probably calls labelNew behind a check on the item, and that check would become the argument; this still has to be looked at there.

Hiding needs a choice between GONE and INVISIBLE, and the wrong one would shift the row's layout compared with a row that was never marked. The layout file already makes that choice through the visibility it declares for the marker, so I read it from label_new in the constructor, before any caller can change it, and restore that value. If the layout declares INVISIBLE, setNew(false) gives INVISIBLE; if it declares GONE, it gives GONE. Should the marker be declared visible, restoring that would hide nothing, so in that one case I fall back to View.GONE.

The bold title needs the regular typeface to be at hand after construction. The constructor currently asks TypefaceHelper.getRegular for it three times and keeps nothing. Holding the result in a field serves both the three initial setTypeface calls and the later switching, and it avoids repeating the cast to Activity on every bind. The cast still happens in the constructor, so a context that is not an Activity fails at the same moment as before. I derive the bold from this same typeface with Typeface.BOLD, because I don't know whether the helper offers a bold face and I don't want to assume one.

There is a trap in going back. When a typeface has no real bold variant, the two-argument setTypeface makes TextView imitate it by turning on fake bold on its paint. The one-argument form swaps the typeface but leaves that flag on, so a read title could stay thick. Calling the two-argument form with Typeface.NORMAL clears the flag and then sets the regular typeface. That is easy to simplify away later, so it deserves a comment in the code.

The two methods can also be mixed. Calling setNew(false) after labelNew hides the marker, whoever revealed it. Calling labelNew after setNew(false) shows the marker beside a regular title, which is the look labelNew gives today. Calling setNew twice with the same value changes nothing the second time. A holder on which setNew is never called starts with the three text views in the regular typeface and the marker as the layout declares it.

A test should build the holder with an Activity context and pin the sequence, not just single calls: setNew(true) then setNew(false) must bring the marker back to its inflated visibility and leave fake bold off on the title's paint. It should also check that labelNew alone shows the marker without altering the title's typeface, since that is the promise to existing callers. Finally, a layout whose marker starts out visible should end up with GONE after setNew(false), which covers the fallback.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one homework notification row in a RecyclerView. The constructor binds title,
  * datetime, desc, the round image and the new marker, and gives the three text views a regular
- * typeface. Callers fill the row through the setters, load the picture with setImage and reveal
- * the marker with labelNew.
+ * typeface. Callers fill the row through the setters and load the picture with setImage. setNew
+ * switches the row between its new and its read look; labelNew reveals the marker alone.
  */
 package com.soldedor.midasprincipal.notification;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     @BindView(R.id.img_new)
     ImageView label_new;
     public View rview;
+    // Typeface of all three text views; setNew derives the bold title from it and goes back to it.
+    private final Typeface regular;
+    // Visibility that takes the marker away again, either GONE or INVISIBLE.
+    private final int labelHidden;
 
     public NotificationHomeworkViewHolder(View itemView) {
         super(itemView);
@@ -39,9 +44,14 @@
         rview = itemView;
         // The cast requires the item view's context to be an Activity; any other context throws
         // ClassCastException while the holder is built.
-        title.setTypeface(TypefaceHelper.getRegular((Activity) rview.getContext()));
-        datetime.setTypeface(TypefaceHelper.getRegular((Activity) rview.getContext()));
-        desc.setTypeface(TypefaceHelper.getRegular((Activity) rview.getContext()));
+        regular = TypefaceHelper.getRegular((Activity) rview.getContext());
+        title.setTypeface(regular);
+        datetime.setTypeface(regular);
+        desc.setTypeface(regular);
+        // The layout decides how the marker is hidden. GONE only steps in when the layout declares
+        // it visible.
+        int declared = label_new.getVisibility();
+        labelHidden = declared == View.VISIBLE ? View.GONE : declared;
 
     }
 
@@ -77,9 +87,28 @@
     }
 
     /**
-     * Only shows the marker; no method here hides it again.
+     * Only shows the marker and leaves the title as it is; setNew(false) hides the marker again.
      */
     public void labelNew() {
         label_new.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives the row its new or its read look. A recycled row keeps the look of the item it showed
+     * before, so call this on every bind, with false as well as with true.
+     *
+     * @param isNew true shows the marker and a bold title, false hides the marker and puts the
+     *              title back in the regular typeface
+     */
+    public void setNew(boolean isNew) {
+        if (isNew) {
+            label_new.setVisibility(View.VISIBLE);
+            title.setTypeface(regular, Typeface.BOLD);
+        } else {
+            label_new.setVisibility(labelHidden);
+            // Keep the style argument: it also clears the fake bold that BOLD may have turned on,
+            // which setTypeface(regular) alone would leave in place.
+            title.setTypeface(regular, Typeface.NORMAL);
+        }
+    }
 }
